Several company screen tests check a list too early, so they can fail at random depending on when the fake backend's answers arrive. They wait on a stand-in (the old rows going away, any footer appearing, a fixed pause, one label, "more than one text") and then assert the full expected content straight away. When that stand-in shows up before the answer the test cares about, the assertion reads a half-loaded or stale screen. Each of these checks should wait for the content it expects. The expectations themselves must stay exactly as they are.

The tests in this class drive screens that load their data through requests to the backend rule, and the answers arrive asynchronously on the main looper. The class has two ways of coping with that. One is `Screens.await`, which probably polls a condition until it holds. It must fail when the condition never comes true, because the last line of the search test relies on it as its only check. The other is `settle()`, which idles the looper fifty times with a 20 ms sleep in between and then stops, whether or not anything has landed. Several tests combine these badly. They wait for a condition that is only a proxy for the state they want, and then assert the real state with a plain `assertEquals` or `assertTrue`.

The clearest case is the region tag in the directory test. After `tags.getChildAt(2).performClick()` it waits for `!rows(list).contains("望江远航机床有限公司")`, then compares the rows to the four 白沙 companies under their header and footer. The old rows can disappear as soon as the list is cleared for the new region, before the region's answer lands. At that moment the await is satisfied while the list holds only the three header entries, or nothing. The assertion then compares the expected list of nine entries against that partial one and fails. The wait should be for the expected rows themselves, and `Screens.awaitEquals(expected, () -> rows(list))` already does this elsewhere in the class, for the collected companies. I build `expected` before the tap and wait on it directly. That keeps the exact equality and drops the stand-in.

The same directory test asserts with a plain `assertTrue` that the tag texts "全部地区", "云溪区", "白沙县" and "临湖县" are shown. The only things this class awaits before it are more than three rows in the list and the list's footer. The tags most likely come from a separate request, so nothing guarantees they are there when the list is complete. A few lines later the test also calls `tags.getChildAt(2)`, which needs them. Turning that `assertTrue` into an await on the same `containsAll` keeps the check and removes the ordering assumption.

The region picker test picks 白沙镇, feeds the result back with `receiveResult`, sets the keyword "白沙", and then waits for any "没有更多数据了" footer. The chosen region and the changed text can probably each start a search. Whichever answer lands first brings a footer, and it need not be the answer for region and keyword together. Waiting with `awaitEquals` on the two companies plus the footer makes the test hold until the right answer is displayed. The area label check stays where it is, after the wait.

In the filter test, after `tv_commit` is tapped, `settle()` runs and then `assertEquals(1 + 10 + 1, list.getAdapter().getItemCount())` is asserted. If the answer takes longer than the fixed pause, the count is still 1, because the "暂无数据" state is one row. The test then fails for timing reasons alone. The same applies after `performItemClick(null, 2, 2)` on the regions' `ListView`: `settle()` is followed by an exact comparison of the ranking rows. I replace the first with an await on the item count being 12 and keep the `assertEquals` after it. I replace the second with `awaitEquals` on the same ranking list: "排名", "企业名称", "工业总产值(万元)", then 白沙本草生物 at 132359.8 down to 白沙锦绣纺织 at 30605.9, then the footer.

Before the region is clicked there is a further gap. `find(...)` may return null if the pop-up list is not attached yet. It may also return an empty list if the regions are still loading, and clicking position 2 of an empty list does nothing useful. I wait until the found `ListView` is non-null and `getCount() > 2`, so that position 2 exists, and only then click it. I write this as a block lambda around the existing `find` helper rather than adding another helper. Nothing else needs it.

The evaluation part of the SaaS test sets the year picker to 2018, taps finish, waits for "总分", then asserts a `containsAll` of eleven texts including "25.23", "23", "8.72" and "22.47". The home-grid test shows that "总分" is absent when there is nothing to list, so the label appears with data. Still, the test assumes that every figure is bound in the same frame as that one label. Waiting on the whole set removes that assumption at no cost. I name the list once, as `figures`, and use it for both the await and the `assertTrue` that follows. The assertion stays, so nothing is loosened.

The collected-companies test opens the empty collection and waits for `Screens.texts(empty).size() > 1` before asserting that "还没有收藏企业" is present. A title and any one other text meet that condition, so the empty message may not be there yet. Waiting for the message itself is the exact condition, and the `assertTrue` stays after it.

Some waits are not proxies, and I leave them alone. `settle()` before the "暂无数据" checks in the filter and evaluation tests, and before the negative "总分" check from the home grid, stays as it is. A negative or empty-state check has no positive condition to wait for, and those places need the fixed pause. The `settle()` after the collect tap also stays. It lets the request reach the server, and the screen gives no signal of that. The history part of the search test waits for a footer whose rows equal the expected ones either way, so waiting for equality there would change nothing.

Two examples show the difference. In the directory test, suppose the tag tap clears the list at once and the answer arrives 300 ms later. Today the await sees no 望江远航 immediately and `rows(list)` returns "我收藏的企业", "行业分类", "我的群组", so the assertion fails. After the change, `awaitEquals` keeps polling and passes once the nine expected entries are shown. In the filter test, suppose the commit's answer arrives after `settle()`'s roughly one second of pauses. Today `getItemCount()` returns 1 and the assertion against 12 fails. After the change, the await holds until the count reaches 12 and the assertion passes.

No expected value, position or text changes. Every former assertion is either kept after its wait or folded into an `await` or `awaitEquals` with the same expected list, and both also fail when the content never matches. `ListView` is already imported and `find` is already in the class, so no imports are needed. These tests pin down that each screen ends up showing exactly what it did before, no matter how late the answer arrives.

@@ -66,7 +66,8 @@
                 "白沙本草生物股份有限公司", "白沙瑞晶光电材料股份有限公司", "D", "东门芯源科技有限公司", "东门宏达车灯有限公司",
                 "L", "临湖精工机械股份有限公司", "临湖清泉饮品股份有限公司", "W", "望江远航机床有限公司", "望江明光玻璃有限公司",
                 "Y", "云溪蓝海化工有限公司", "云溪永固复合材料股份有限公司", "没有更多数据了"), rows(list));
-        assertTrue(Screens.texts(main).containsAll(Arrays.asList("全部地区", "云溪区", "白沙县", "临湖县")));
+        // the region tags come with their own answer, which may land after the list's
+        Screens.await(() -> Screens.texts(main).containsAll(Arrays.asList("全部地区", "云溪区", "白沙县", "临湖县")));
         // the letter bar, 100 pixels a letter: L brings its header to the top of a short list,
         // C (passed over without a company) stays where it is
         View bar = main.findViewById(R.id.letter_bar);
@@ -79,12 +80,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 250, 0));
         assertEquals("不移动", ShadowToast.getTextOfLatestToast());
         ViewGroup tags = main.findViewById(R.id.tag_flow_layout);
-        tags.getChildAt(2).performClick();
-        Screens.await(() -> !rows(list).contains("望江远航机床有限公司"));
         List<String> expected = new ArrayList<>(Arrays.asList("我收藏的企业", "行业分类", "我的群组", "B"));
         expected.addAll(BAISHA);
         expected.add("没有更多数据了");
-        assertEquals(expected, rows(list));
+        tags.getChildAt(2).performClick();
+        // the old rows may go as soon as the tag is tapped, before the region's answer lands:
+        // wait for the region's companies themselves
+        Screens.awaitEquals(expected, () -> rows(list));
     }
 
     /** Job 13: an area user narrows the search to a region chosen in the region picker. */
@@ -105,9 +107,11 @@
                 shadowOf(picker).getResultIntent());
         ((EditText) search.findViewById(R.id.et_search)).setText("白沙");
         RecyclerView results = search.findViewById(R.id.rv_search);
-        Screens.await(() -> rows(results).contains("没有更多数据了"));
+        // the chosen region and the keyword may each start a search: wait for the answer to both,
+        // not for the first footer to show
+        Screens.awaitEquals(Arrays.asList("白沙金石化学股份有限公司", "白沙瑞晶光电材料股份有限公司", "没有更多数据了"),
+                () -> rows(results));
         assertEquals("白沙镇", ((TextView) search.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals(Arrays.asList("白沙金石化学股份有限公司", "白沙瑞晶光电材料股份有限公司", "没有更多数据了"), rows(results));
     }
 
     /** Job 14: a search, saved to the history and found again there; an empty field; no match. */
@@ -161,14 +165,19 @@
             industries.getChildAt(i).performClick();
         }
         filter.findViewById(R.id.tv_commit).performClick();
-        settle();
+        // the heading, the first page of 10 and the footer, once the answer to the choices lands
+        Screens.await(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        // the regions' list is filled by its own answer: wait for the row at position 2 to be there
+        Screens.await(() -> {
+            ListView shown = find(filter.getWindow().getDecorView(), ListView.class);
+            return shown != null && shown.getCount() > 2;
+        });
         ListView regions = find(filter.getWindow().getDecorView(), ListView.class);
         regions.performItemClick(null, 2, 2);
-        settle();
-        assertEquals(Arrays.asList("排名", "企业名称", "工业总产值(万元)", "1", "白沙本草生物股份有限公司", "132359.8",
+        Screens.awaitEquals(Arrays.asList("排名", "企业名称", "工业总产值(万元)", "1", "白沙本草生物股份有限公司", "132359.8",
                 "2", "白沙瑞晶光电材料股份有限公司", "54977.9", "3", "白沙金石化学股份有限公司", "36080.8",
-                "4", "白沙锦绣纺织有限公司", "30605.9", "没有更多数据了"), rows(list));
+                "4", "白沙锦绣纺织有限公司", "30605.9", "没有更多数据了"), () -> rows(list));
     }
 
     /** Jobs 16 and 17: the detail of a company of the list, collected, then among the collected. */
@@ -178,7 +187,8 @@
         RecyclerView list = main.findViewById(R.id.rv_company);
         Screens.tap(main, "我收藏的企业");
         CompanyCollectedActivity empty = Screens.next(main, CompanyCollectedActivity.class);
-        Screens.await(() -> Screens.texts(empty).size() > 1);
+        // a title and any other text are not yet the empty message: wait for the message itself
+        Screens.await(() -> Screens.texts(empty).contains("还没有收藏企业"));
         assertTrue(Screens.texts(empty).contains("还没有收藏企业"));
         empty.finish();
 
@@ -220,9 +230,11 @@
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), years.getValue());
         years.setValue(2018);
         pop.findViewById(R.id.tv_finish).performClick();
-        Screens.await(() -> Screens.texts(evaluation).contains("总分"));
-        assertTrue(Screens.texts(evaluation).containsAll(Arrays.asList("2018", "评价分类", "D类", "总分", "25.23",
-                "排名", "23", "亩均税收", "8.72", "销售利润率", "22.47")));
+        List<String> figures = Arrays.asList("2018", "评价分类", "D类", "总分", "25.23", "排名", "23", "亩均税收", "8.72",
+                "销售利润率", "22.47");
+        // wait for every figure, not only the first label, before checking them all
+        Screens.await(() -> Screens.texts(evaluation).containsAll(figures));
+        assertTrue(Screens.texts(evaluation).containsAll(figures));
         tap(modules, 8);
         TestResultDetailActivity test = Screens.next(saas, TestResultDetailActivity.class);
         Screens.awaitEquals(Arrays.asList("两化融合成熟度", "白沙锦绣纺织有限公司", "2018年度测评", "71.3", "三级 集成提升",
